An injector for the playlist sheet or the sound effect dialog can only be built around the fragment, and it always looks up the playlist or item through that fragment. Code that already holds the BasicPlaylistInfo or PlaylistItem has no way to pass it in.

Allow an injector for either screen to be built from the component and the value itself, with no fragment and no index to choose. Injecting then uses exactly that object. Building an injector from a fragment must keep working as it does now, and the remove-playlist dialog needs no equivalent.

Every injector here carries three things: the component, an index that selects the inject branch, and one provider. The header comment says that the provider is built around the fragment given to the constructor. For the sound effect dialog that means lazyWrapAlt(FragmentHolder.of(dependency)), and for the playlist sheet it means an ArgumentProvider around a FragmentHolder, wrapped in DoubleCheck. Both therefore get their value through a fragment, probably from its arguments, and the constructors offer no other source.

That is awkward for code that already has the object. To inject a sheet for a known BasicPlaylistInfo, it must first make sure the fragment can supply that playlist, then let the provider look it up again. The branches do not need this detour. According to the comment on provider, branch 0 casts the provided value to BasicPlaylistInfo and the fallback branch casts it to PlaylistItem. Neither cast depends on where the value came from, so the restriction lies only in how the constructors build the provider.

I will add two constructors, one taking the component and a BasicPlaylistInfo, the other taking the component and a PlaylistItem. Each wraps its value with Dagger's InstanceFactory.create, which returns a provider whose get always yields the same instance. Everything downstream still sees a provider of the type its branch expects, so inject itself needs no new case. I considered an optional value parameter on the existing constructors, but then a caller would pass a fragment that is ignored whenever a value is present. Separate constructors say plainly which source is used.

The index needs care, because it must agree with the type of the value. The existing sound effect constructor takes it as i17 and stores it unchecked, so the caller is responsible for choosing one that reaches the right cast. With a PlaylistItem there is only one sensible destination, so the new constructor sets the index itself. I pick 17, the first value above the 0 to 16 range that the existing documentation tells callers to avoid. The playlist constructor sets 0, the index for which provider is cast to BasicPlaylistInfo. A caller of either new constructor cannot pair a value with the wrong branch.

Take a playlist P that the caller already holds. Today the provider is the DoubleCheck around the ArgumentProvider, so the sheet receives whatever that lookup produces, and P arrives only if the fragment can supply it. With the new constructor, index is 0 and provider.get() returns P itself. Similarly, an item T passed with the component gives index 17 and a provider that returns T, where today the caller must supply a dialog and an index such as 17, and the value comes from the lazyWrapAlt provider.

Repeated injection is worth a thought. The existing sheet constructor uses DoubleCheck so that repeated inject calls share one BasicPlaylistInfo. The new one keeps that guarantee without DoubleCheck, since nothing is computed and the instance is fixed from the start. The consequence is that such an injector is not tied to one fragment: every sheet it fills gets the same playlist. That is what passing a value should mean, and I will state it in the constructor documentation.

I leave the remove-playlist dialog alone. Its branch casts the provider's value to PlaylistObservables, which is the presenter rather than a piece of playlist data, so handing in a value there would mean handing in the finished presenter. That is a different feature. The header comment and the comment on provider do need to change, because they should now mention both sources. The existing constructors keep their parameters and bodies, so current callers resolve to them as before.

A test should build a sheet injector from P, inject two sheets, and check that both presenters work with the same P object. A second test should do the same for a PlaylistItem and a SoundEffectDialog, which also confirms that 17 reaches the right cast. The fragment-based constructors deserve one check each that the value still comes from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of a playlist sheet or one of two dialogs from a shared component, choosing
  * what to set by an integer index fixed when the object is built. Each constructor stores the
- * component, sets the index and builds one provider around the fragment it is given. inject then
- * casts the event according to the index and reads that provider alongside the component's own
- * providers. The provider must yield exactly the type the chosen branch casts it to, or inject
+ * component, sets the index and builds one provider, either around the fragment it is given or
+ * around a playlist or item that the caller already holds. inject then casts the event according
+ * to the index and reads that provider alongside the component's own providers. The provider must
+ * yield exactly the type the chosen branch casts it to, or inject
  * throws ClassCastException.
  */
 package app.injection2
@@ -62,7 +63,8 @@
     private lateinit var component: AppMembersInjector
     /**
      * Read once per inject and cast differently by branch: BasicPlaylistInfo for 0,
-     * PlaylistObservables for 12 to 16, and PlaylistItem for every other index.
+     * PlaylistObservables for 12 to 16, and PlaylistItem for every other index. It either gets
+     * the value through a fragment or returns the one that was passed to the constructor.
      */
     private lateinit var provider: Provider<*>
 
@@ -75,6 +77,19 @@
         this.component = component
         this.provider =
             lazyWrapAlt(FragmentHolder.of(dependency))
+    }
+
+    /**
+     * Builds an injector for a SoundEffectDialog from an item the caller already holds, instead of
+     * getting it through the dialog. Every dialog injected by this instance receives the same
+     * playlistItem.
+     */
+    constructor(component: AppMembersInjector, playlistItem: PlaylistItem) {
+        // The first index above 0..16, so inject takes the `else` branch, which casts the event to
+        // SoundEffectDialog and the provided value to PlaylistItem.
+        this.index = 17
+        this.component = component
+        this.provider = InstanceFactory.create(playlistItem)
     }
 
     /**
@@ -113,6 +128,19 @@
                     2
                 )
             )
+    }
+
+    /**
+     * Builds an injector for a PlaylistActionsBottomSheet from a playlist the caller already
+     * holds, instead of getting it through the sheet. Every sheet injected by this instance
+     * receives the same playlistInfo.
+     */
+    constructor(component: AppMembersInjector, playlistInfo: BasicPlaylistInfo) {
+        // 0 is the only index whose branch casts the provided value to BasicPlaylistInfo.
+        this.index = 0
+        this.component = component
+        // The value already exists, so there is nothing for DoubleCheck to memoize.
+        this.provider = InstanceFactory.create(playlistInfo)
     }
 
     private fun inject(event: Any) {
